When the first page of the video feed cannot be loaded, the user is left at a dead end. A failed request or an error status looks just like an event without videos, and going offline with nothing but the header in the list leaves no empty state at all. Show the existing offline icon whenever the first page fails and no posts are loaded, and let a tap on it load the feed again with the usual syncing message. A feed that is really empty keeps its ordinary icon, which does nothing when tapped. Swipe refresh stays as it is.

The feed has three ways for a first page to go wrong, and they do not agree on what the user sees. The request can fail outright and land in onError, the server can answer with a status other than 200, or there can be no connection at all. Only the offline branch sets R.drawable.internet on imgEmpty. The other two only make the empty views visible, so a failure reads as "this event has no videos", which is a different and wrong message.

The offline branch has its own hole. Its condition is feedList == null || feedList.size() == 0, together with page == 0, and the comment above it admits that a list holding just the header does not match. Since videoFeedApiCall hides lin_no_search_result_found and linNoDataFound at the very start, that case ends with both of them hidden and nothing to explain why. Any retry makes this worse: an error answer probably leaves the header behind, so a retry made after losing the connection would take away the very icon that offers another try.

None of these states offers a way forward on the icon itself. The pull gesture exists, but nothing in the empty state suggests it, and it is refused while an upload for the event is still being posted. A tap on the failure icon is the natural place for a retry, because the icon is the thing that tells the user something went wrong.

I want one description of the failure state, so I put it in a small method, showFirstPageFailed. It hides the list, sets the offline icon, shows the empty views and the create-post area, and attaches the tap. All three failure paths call it. The alternative is to add the icon and the listener to each of the three places, but these blocks already repeat the same visibility calls, and their disagreement over the icon is exactly how the present inconsistency looks.

For the tap I consider a boolean field that records the failure and a permanent listener that checks it. That works, but it adds state which has to be kept in step with what is on screen. Attaching the listener only when the failure is shown, and taking it off at the start of videoFeedApiCall, ties the two together directly. I also call setClickable(false) there, because setting a null listener on an Android view does not undo the clickable state that setting a real one turned on. As the views are hidden at the same moment, a second quick tap finds no listener and cannot start a second request.

The retry itself is what swipe refresh already does once it has decided to go ahead: reset pagenumber, totalPages, loading and last_page, cancel the outstanding call, drop the adapter, show the syncing message and request the page. I move that sequence into restartFeed and let both callers use it. Swipe refresh passes the same "swipe-refresh" label and runs the same statements in the same order, so its behaviour is unchanged. Calling videoFeedApiCall directly from the tap would be shorter, but it would leave loading false while the request runs and would skip the cancel.

I leave the upload check in onRefresh and do not apply it to the tap. Its purpose is probably to keep a refresh from wiping rows for posts that are still uploading. The failure state appears only when the list holds no post beyond the header, so there is no such row to lose at that point. Applying the check would only turn the tap into a silent no-op for somebody whose upload is still marked as posting.

Take an error answer with status 500 for page 0, with feedList reduced to its header. Today feedList.size() > 1 is 1 > 1, which is false, so the empty state appears with whatever icon is set, normally the plain one. With the new condition, page == 0 and a status other than 200 lead to showFirstPageFailed, and the user gets the offline icon with a working tap. A status of 200 with no posts skips that branch and falls to the old size check, so a feed that is truly empty looks as it does now. A 500 for page 2 also falls through, and 21 loaded entries stay on screen. The existing call to statusCodeResponse still runs before any of this.

Now take an offline attempt on page 0 with one header entry. At present size() == 0 is false, so the branch is skipped and the two empty views remain hidden. With size() <= 1 the same input shows the failure state. An entirely empty list, size 0, matches before and after. A list of 12 entries matches neither way, so posts that are already loaded are not replaced by an icon just because a refresh happens without a network.

The offline icon now also stands for server errors, which is slightly broader than its name. I accept that: it is the failure picture this screen already uses, and a new drawable or text would reach beyond this class. One thing still has to be checked, namely whether cancelMainResponseCall delivers onError to the cancelled request. If it does, that late callback could show the failure state while the new request is running, much as it could show the plain empty state before. A tap in that moment cancels again before it requests, so two page 0 requests should not run side by side.

Other screens reach this fragment through its static interface fields and the tab container creates it without arguments. None of that is affected, since both new methods are private and no existing signature changes. The comment at the top of the class says that the scroll listener and swipe refresh decide when a request runs, so it has to mention the tap as well, and the comment about the header-only list has to go along with the condition it describes.

Tests should pin down the three failure routes separately: onError, a non-200 status and no connection, each with an empty or header-only list, each ending with the offline icon and a tap that requests page 0. They should also check that a 200 answer without posts leaves the icon without a listener, that a failure on a later page keeps the list visible, and that going offline between two taps still leaves the icon tappable. For swipe refresh, one test that the request still goes out with pagenumber 0 and loading set is enough to guard the shared method.

@@ -2,8 +2,9 @@
  * Shows the event's video posts as a paged list in a RecyclerView, backed by feedList and an
  * AllEventFeedAdapter, with a create-post card and empty-state views around it. videoFeedApiCall
  * sends the page held in pagenumber to the paginate_feed endpoint. Its success handler appends
- * posts, advances pagenumber and sets last_page. The scroll listener and swipe refresh decide when
- * it runs, and the shared loading flag keeps two requests from overlapping. onCreateView must bind
+ * posts, advances pagenumber and sets last_page. The scroll listener, swipe refresh and a tap on the
+ * icon shown after a failed first page decide when it runs, and the shared loading flag keeps two
+ * requests from overlapping. onCreateView must bind
  * the views through initialization before any request is made. Other screens reach the live
  * instance through static interface fields to delete, update, prepend or add uploading posts; each
  * such change edits feedList and notifies the adapter.
@@ -195,23 +196,7 @@
                     }
                 }
                 if (!isUploadingAnyFeed) {
-                    // Resets the pagination state so the next response is treated as the first
-                    // page. Setting loading keeps the scroll listener from starting a load-more
-                    // while the refresh runs.
-                    pagenumber = 0;
-                    totalPages = 0;
-                    loading = true;
-                    last_page = false;
-                    // The outstanding feed request is cancelled through AllApiCalls before
-                    // restarting. The adapter reference is dropped so the page-0 response builds
-                    // and attaches a new adapter instead of notifying the old one.
-                    allApiCalls.cancelMainResponseCall();
-                    allEventFeedAdapter = null;
-                    // The first child of the activity's content view is passed as the parent for
-                    // the syncing message.
-                    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                    generalHelper.showToastMessage(viewGroup, "" + context.getResources().getString(R.string.syncing));
-                    videoFeedApiCall(pagenumber, "swipe-refresh");
+                    restartFeed("swipe-refresh");
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -367,7 +352,9 @@
      */
     private void videoFeedApiCall(final int page, String from) {
         // Empty-state views are hidden up front, and the response handlers decide whether to show
-        // them again.
+        // them again. The icon reacts to taps only while it stands for a failed first page.
+        imgEmpty.setOnClickListener(null);
+        imgEmpty.setClickable(false);
         lin_no_search_result_found.setVisibility(View.GONE);
         linNoDataFound.setVisibility(View.GONE);
         if (InternetReachability.hasConnection(context)) {
@@ -455,9 +442,12 @@
                             generalHelper.statusCodeResponse(activity, "" + feedListResponse.getStatus(), "" + feedListResponse.getMessage());
                         }
                     }
-                    // A size above 1 means there is a post beyond the header; otherwise the empty
-                    // state and the create-post area are shown.
-                    if (feedList != null && feedList.size() > 1) {
+                    // A first page answered with an error status is shown as a failure, not as an
+                    // event without videos. Otherwise a size above 1 means there is a post beyond
+                    // the header; without one the empty state and the create-post area are shown.
+                    if (page == 0 && (feedListResponse == null || feedListResponse.getStatus() != 200)) {
+                        showFirstPageFailed();
+                    } else if (feedList != null && feedList.size() > 1) {
                         recycleFeed.setVisibility(View.VISIBLE);
                         relCreatePostMain.setVisibility(View.GONE);
                         linNoDataFound.setVisibility(View.GONE);
@@ -486,10 +476,7 @@
                         linNoDataFound.setVisibility(View.GONE);
                         lin_no_search_result_found.setVisibility(View.GONE);
                     } else {
-                        recycleFeed.setVisibility(View.GONE);
-                        relCreatePostMain.setVisibility(View.VISIBLE);
-                        linNoDataFound.setVisibility(View.VISIBLE);
-                        lin_no_search_result_found.setVisibility(View.VISIBLE);
+                        showFirstPageFailed();
                     }
                 }
             });
@@ -502,17 +489,55 @@
             if (allEventFeedAdapter != null && allEventFeedAdapter.isLoadingAdded) {
                 allEventFeedAdapter.removeLoadingFooter();
             }
-            // The offline icon and empty state appear only for a first-page attempt on a list with
-            // no entries at all. A list holding just the header (size 1) does not match, so the
-            // empty views stay hidden from the start of this method.
-            if ((feedList == null || feedList.size() == 0) && page == 0) {
-                recycleFeed.setVisibility(View.GONE);
-                imgEmpty.setImageResource(R.drawable.internet);
-                lin_no_search_result_found.setVisibility(View.VISIBLE);
-                linNoDataFound.setVisibility(View.VISIBLE);
-                relCreatePostMain.setVisibility(View.VISIBLE);
-            }
-        }
+            // The offline icon and empty state appear only for a first-page attempt on a list
+            // without posts, that is, one with no entries or just the header (size 1).
+            if ((feedList == null || feedList.size() <= 1) && page == 0) {
+                showFirstPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Requests the feed again from its first page. Swipe refresh and a tap on the icon shown by
+     * showFirstPageFailed both come through here.
+     *
+     * @param from : What triggered the request
+     */
+    private void restartFeed(String from) {
+        // Resets the pagination state so the next response is treated as the first page. Setting
+        // loading keeps the scroll listener from starting a load-more while the request runs.
+        pagenumber = 0;
+        totalPages = 0;
+        loading = true;
+        last_page = false;
+        // The outstanding feed request is cancelled through AllApiCalls before restarting. The
+        // adapter reference is dropped so the page-0 response builds and attaches a new adapter
+        // instead of notifying the old one.
+        allApiCalls.cancelMainResponseCall();
+        allEventFeedAdapter = null;
+        // The first child of the activity's content view is passed as the parent for the syncing
+        // message.
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        generalHelper.showToastMessage(viewGroup, "" + context.getResources().getString(R.string.syncing));
+        videoFeedApiCall(pagenumber, from);
+    }
+
+    /**
+     * Shows the empty state for a first page that could not be loaded. It uses the offline icon,
+     * and a tap on that icon loads the feed again.
+     */
+    private void showFirstPageFailed() {
+        recycleFeed.setVisibility(View.GONE);
+        imgEmpty.setImageResource(R.drawable.internet);
+        lin_no_search_result_found.setVisibility(View.VISIBLE);
+        linNoDataFound.setVisibility(View.VISIBLE);
+        relCreatePostMain.setVisibility(View.VISIBLE);
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFeed("retry");
+            }
+        });
     }
 
     @Override
